AdItemController says simple things in a roundabout way. Its listener loops go through raw iterators and casts, the constructor assigns values the fields already have, two yes/no queries are longer than the questions they answer, and one method both reads the ad break time and decides what kind of break it means, reusing a single variable for two meanings. Make the class easier to read and safer to change, with the compiler checking listener types. Behaviour must stay exactly as it is: same breaks, positions, warnings, log texts, notification order and answers to callers.

The awkwardness in this class is spread thinly, but it has one root: the code spells out by hand what the language already provides, and in one method it mixes two jobs. The four dispatch loops, the constructor, hasNoCuePoints, isRenderable and applyAdBreakParams all show it. None of them gives a wrong result that I want to alter, so the aim is strictly the same behaviour in a form that is quicker to check.

I start with the loops. The player error listener, the ad event listener, the ad error listener and notifyStateChanged each take a raw Iterator from a set, test hasNext, cast next() to the listener type and call it. The raw type makes the cast necessary, and the cast moves a type mistake from compile time to run time. In the player error case even the cast target is the raw EventListener, so the call to onEvent is unchecked as well.

An enhanced for loop over the typed set removes both the iterator and the cast. It still asks the set for one iterator and walks it in the same way, so the order in which listeners are called does not move, and a set that is modified from inside a callback fails as it would before. I deliberately do not iterate over a copy. That would change what happens when a listener is added or removed during dispatch, which is a separate decision.

I also consider one shared dispatch method for all four loops. The loops differ in element type and in the method they call, so a shared version needs a small callback type plus an implementation at each site. That is more code than a three-line loop. Plain typed loops are the better trade, and notifyStateChanged keeps reading this.state for each listener rather than once up front, because an observer may change the state while the loop is running.

The fetch error case in the ad event listener holds the same sentence twice, once for the debug log and once for the player warning. Anyone rewording it has to remember both. A local message variable gives it one home. The order stays log first, warning second, then adPlaybackStarted set to true, and only after that the forwarding to the listeners.

The conversion warning for a bad break time uses a similar pair of calls, but in the opposite order: warning first, debug log second. A common helper for both would have to swap one of them. The gain is tiny and the order of visible effects is something I promise to keep, so I leave the two pairs apart.

In the constructor, adIndex is set to 0, loaded to false, and adBreak, adConfig and ad to null. Java gives fields of those types exactly these values before the constructor body runs, so the assignments carry no information and hide the two that matter, lastAdPosition and state. Those two stay, along with the comment that explains the odd starting number. The four sets are built from a raw HashSet, and the diamond form makes them properly typed without changing what is created.

hasNoCuePoints fetches the manager into a local, tests it for null, and then fetches it again to read the cue points. One read is enough, and the conditional with a literal false is just a logical and. With no manager both forms give false. With a manager whose cue point list is empty both give true, and with a list holding 0.0 and 30.0 both give false. AdManager2 uses this answer to decide whether to start an item after release, so the false for a missing manager has to survive, and it does.

isRenderable asks whether the loaded flag and the presence of a view agree, but writes it as two conjunctions joined by an or. Comparing isLoaded() with view != null says the same directly. A loaded item with a view gives true == true, so true; a loaded item without a view gives true == false, so false; an item not loaded with no view gives false == false, so true; and an item not loaded with a view gives false. These are the four results of the present expression.

The largest piece is applyAdBreakParams. It starts from a time of 0, digs through nested conditions to parse the string, and then enters a second chain that picks a position. In the post-roll branch it overwrites adBreakTime with lastAdPosition, so the variable first means the marker sent by the ad library and then the schedule time of the break. The position is also initialised to "pre" and then assigned "pre" again in the first branch.

I split this into reading the time, choosing the kind of break, and building it. The reader returns early when the map is null or yields no string, which makes the containsKey test unnecessary, since a missing key and a null value both end at the same fallback already. The choosing method then passes a time and a position in each branch, and no variable changes meaning. I name the two special values PRE_ROLL_TIME and POST_ROLL_TIME, because 0 serves as both marker and fallback and -1 is opaque at a glance.

Two inputs show the equivalence. With adBreakTime "15.5", the present code parses 15.5 and formats the position as "15.500000"; the new code hands the same 15.5 and the same string to the break. With "-1" and a lastAdPosition of 60.0, the present code replaces -1.0 with 60.0 and sets "post"; the new code passes 60.0 and "post" directly. Each case still creates a new random id and goes through setAdBreak.

The unparsable case needs care. For "abc" the present message ends in "Value: 0.0", because it appends the numeric variable, which still holds its starting value when the parse throws. Printing the offending string would be more useful, but it alters a text that reaches the warning listener, and this work is meant to leave texts alone. I therefore append the fallback constant, which yields the same "Value: 0.0", and put a short comment there so the next reader does not take it for the raw input.

Tests should pin the behaviour rather than the shape. For break data, a null map, a missing key, a null value, "0", "-1", "15.5" and "abc" cover every path, with the warning code and full text checked for the last one. For the queries, the four combinations of isRenderable and the three of hasNoCuePoints are enough. A fetch error event should produce one warning, set the playback flag and still reach a registered listener. Every method that other classes call keeps its name and signature, since the new helpers and constants are private, so nothing outside the class has to follow.

@@ -36,7 +36,6 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +47,12 @@
 )
 public class AdItemController {
     private static final Logger LOGGER = LoggerFactory.getLogger(AdItemController.class);
+    /**
+     * Values of adBreakTime that name a slot instead of a moment in the content. PRE_ROLL_TIME is
+     * also the fallback for ad data without a usable time.
+     */
+    private static final double PRE_ROLL_TIME = 0.0D;
+    private static final double POST_ROLL_TIME = -1.0D;
     private final AdItem adItem;
     private final PlayerWarningListener warningReporter;
     private AdConfig adConfig;
@@ -82,13 +87,9 @@
     private final EventListener<PlayerEvent.Error> errorListener = new EventListener<PlayerEvent.Error>() {
         @Override
         public void onEvent(PlayerEvent.Error event) {
-            Iterator iterator = AdItemController.this.errorListeners.iterator();
-
-            while (iterator.hasNext()) {
-                EventListener listener = (EventListener) iterator.next();
+            for (EventListener<PlayerEvent.Error> listener : AdItemController.this.errorListeners) {
                 listener.onEvent(event);
             }
-
         }
     };
     /**
@@ -105,59 +106,43 @@
                     AdItemController.this.adBreakStarted = true;
                     break;
                 case AD_BREAK_FETCH_ERROR:
-                    AdItemController.LOGGER.debug("An ad break fetch error occurred. The ad break will not play back any ads.");
-                    AdItemController.this.warningReporter.onPlayerWarning(PlayerWarningCode.AdBreakFetchingFailed, "An ad break fetch error occurred. The ad break will not play back any ads.");
+                    String message = "An ad break fetch error occurred. The ad break will not play back any ads.";
+                    AdItemController.LOGGER.debug(message);
+                    AdItemController.this.warningReporter.onPlayerWarning(PlayerWarningCode.AdBreakFetchingFailed, message);
                     AdItemController.this.adPlaybackStarted = true;
             }
 
-            Iterator iterator = AdItemController.this.adEventListeners.iterator();
-
-            while (iterator.hasNext()) {
-                AdEventListener listener = (AdEventListener) iterator.next();
+            for (AdEventListener listener : AdItemController.this.adEventListeners) {
                 listener.onAdEvent(event);
             }
-
         }
     };
     private final AdErrorListener adErrorListener = new AdErrorListener() {
         public void onAdError(AdErrorEvent event) {
-            Iterator iterator = AdItemController.this.adErrorListeners.iterator();
-
-            while (iterator.hasNext()) {
-                AdErrorListener listener = (AdErrorListener) iterator.next();
+            for (AdErrorListener listener : AdItemController.this.adErrorListeners) {
                 listener.onAdError(event);
             }
-
         }
     };
 
     public AdItemController(AdItem adItem, PlayerWarningListener warningReporter) {
         this.adItem = adItem;
         this.warningReporter = warningReporter;
-        this.adIndex = 0;
         // Uses the smallest positive double as the initial cache key. The first resolveAdTime call
         // with any ordinary duration, 0 included, therefore computes adPosition instead of
         // returning its default of 0.0.
         this.lastAdPosition = 4.9E-324D;
         this.state = AdPlayerState.NOT_LOADED;
-        this.observers = new HashSet();
-        this.adEventListeners = new HashSet();
-        this.adErrorListeners = new HashSet();
-        this.errorListeners = new HashSet();
-        this.adBreak = null;
-        this.adConfig = null;
-        this.ad = null;
-        this.loaded = false;
+        this.observers = new HashSet<>();
+        this.adEventListeners = new HashSet<>();
+        this.adErrorListeners = new HashSet<>();
+        this.errorListeners = new HashSet<>();
     }
 
     private void notifyStateChanged() {
-        Iterator iterator = this.observers.iterator();
-
-        while (iterator.hasNext()) {
-            AdStateListener listener = (AdStateListener) iterator.next();
+        for (AdStateListener listener : this.observers) {
             listener.onAdStateChanged(this, this.state);
         }
-
     }
 
     public AdConfig getAdConfig() {
@@ -215,7 +200,7 @@
      */
     public boolean hasNoCuePoints() {
         AdsManager adsManager = this.getAdsManager();
-        return adsManager == null ? false : this.getAdsManager().getAdCuePoints().size() == 0;
+        return adsManager != null && adsManager.getAdCuePoints().isEmpty();
     }
 
     public boolean isAdPlaybackStarted() {
@@ -351,44 +336,52 @@
      * loaded with none. Loaded without a view, or a view before loading, gives false.
      */
     public boolean isRenderable(@Nullable ViewGroup view) {
-        return this.isLoaded() && view != null || !this.isLoaded() && view == null;
+        return this.isLoaded() == (view != null);
+    }
+
+    /**
+     * Replaces the current break with the one described by the ad data. PRE_ROLL_TIME gives a
+     * pre-roll, and POST_ROLL_TIME a post-roll placed at the last duration seen by resolveAdTime.
+     * Any other value becomes the position string with six decimals under Locale.ROOT, so 15.5
+     * becomes "15.500000" and the decimal separator is always a point.
+     */
+    private void applyAdBreakParams(Map adData) {
+        double adBreakTime = this.parseAdBreakTime(adData);
+        if (adBreakTime == PRE_ROLL_TIME) {
+            this.replaceAdBreak(adBreakTime, "pre");
+        } else if (adBreakTime == POST_ROLL_TIME) {
+            this.replaceAdBreak(this.lastAdPosition, "post");
+        } else {
+            this.replaceAdBreak(adBreakTime, String.format(Locale.ROOT, "%f", adBreakTime));
+        }
     }
 
     /**
      * Reads adBreakTime from the ad data. A missing key, a null value or an unparsable string
-     * leaves it at 0, which is treated as a pre-roll; a parse failure is also reported as a
-     * warning.
-     */
-    private void applyAdBreakParams(Map adData) {
-        double adBreakTime = 0.0D;
-        if (adData != null && adData.containsKey("adBreakTime")) {
-            String adBreakTimeAsString = (String) adData.get("adBreakTime");
-            if (adBreakTimeAsString != null) {
-                try {
-                    adBreakTime = Double.parseDouble(adBreakTimeAsString);
-                } catch (NumberFormatException e) {
-                    String message = "Couldn\'t convert adBreakTime string to double. Value: " + adBreakTime;
-                    this.warningReporter.onPlayerWarning(PlayerWarningCode.AdvertisingGeneral, message);
-                    LOGGER.debug(message);
-                }
-            }
-        }
-
-        // 0 means pre-roll, and -1 means post-roll placed at the last duration seen by
-        // resolveAdTime. Any other value becomes the position string with six decimals under
-        // Locale.ROOT, so 15.5 becomes "15.500000" and the decimal separator is always a point.
-        String position = "pre";
-        if (adBreakTime == 0.0D) {
-            position = "pre";
-        } else if (adBreakTime == -1.0D) {
-            adBreakTime = this.lastAdPosition;
-            position = "post";
-        } else {
-            position = String.format(Locale.ROOT, "%f", adBreakTime);
-        }
-
-        // Each call creates a new break with a random UUID id and an empty VAST tag, replacing any
-        // break set before.
-        this.setAdBreak(new DefaultImaAdBreak(UUID.randomUUID().toString(), adBreakTime, position, new AdTag("", AdTagType.Vast)));
+     * gives PRE_ROLL_TIME; a parse failure is also reported as a warning.
+     */
+    private double parseAdBreakTime(Map adData) {
+        String adBreakTimeAsString = adData == null ? null : (String) adData.get("adBreakTime");
+        if (adBreakTimeAsString == null) {
+            return PRE_ROLL_TIME;
+        }
+
+        try {
+            return Double.parseDouble(adBreakTimeAsString);
+        } catch (NumberFormatException e) {
+            // The value in the message is the fallback time, not the string that failed to parse.
+            String message = "Couldn\'t convert adBreakTime string to double. Value: " + PRE_ROLL_TIME;
+            this.warningReporter.onPlayerWarning(PlayerWarningCode.AdvertisingGeneral, message);
+            LOGGER.debug(message);
+            return PRE_ROLL_TIME;
+        }
+    }
+
+    /**
+     * Each call creates a new break with a random UUID id and an empty VAST tag, replacing any
+     * break set before.
+     */
+    private void replaceAdBreak(double scheduleTime, String position) {
+        this.setAdBreak(new DefaultImaAdBreak(UUID.randomUUID().toString(), scheduleTime, position, new AdTag("", AdTagType.Vast)));
     }
 }
